The settings object sent to the web app always says the device can be used for advertising tracking, and it always includes the advertising identifier keys. A host app has no way to change this, even when the user has declined tracking or the app's own policy forbids it. Host apps need a simple switch to turn advertising tracking off. When it is off, the settings should report tracking as unavailable and should leave out the advertising identifiers. Nothing should change for apps that never touch the switch.

Today `buildWebAppSettings` sets the local `canUseAdvertisingTracking` to the literal `true` and puts it under the `canUseAdvertisingTracking` key. In the identifier section it fills `unhashedAdvertisingIndentifier` and `advertisingIdentifier` from `DeviceIds.getOpenUdid()` and puts both into the JSON without any condition. Nothing a host app can set reaches either value. The web app therefore always hears that tracking is allowed, and it always receives two keys that are explicitly labelled as advertising identifiers.

The class already has a pattern for host-controlled switches. These are public static fields such as `currentEnvironment` and `webViewEnabled`, sometimes with a small accessor like `isDevEnvironment`. I want a new boolean field beside `currentEnvironment`, with a matching accessor next to `isDevEnvironment`. Host apps that already assign `DeviceInfo.currentEnvironment` directly can set this one the same way. Test support code sets statics this way too.

I make the field `volatile`, like `state`. The settings are built by `AbTestManager` and `Prefetch`, which may well run off the main thread. The host app will probably flip the flag from its own startup or consent code on the main thread. Without `volatile`, the builder could keep reading a stale `true` after the user has opted out. The field defaults to `true`, so every existing caller keeps getting exactly what it gets today.

Inside `buildWebAppSettings` I read the accessor once into the existing `canUseAdvertisingTracking` local and use that local everywhere else. Reading the field at each use would let a flip in the middle of a build produce a settings object that reports `false` while still carrying the identifiers, or the reverse. One read keeps the reported flag and the presence of the keys consistent with each other.

I did consider using the flag only to change the reported boolean and leaving the identifiers in place. That would be the smallest change. But a web app that ignores the boolean would still receive the identifiers, and the whole point of opting out is that they are not handed over. So the two advertising keys are filled only when tracking is allowed. Their puts are wrapped in the same condition.

I leave `deviceId`, `openUDID`, `odin1` and `macAddress` alone. `deviceId` and `openUDID` are most likely what the server side uses to recognise the install for sessions, and removing them would be a behaviour change beyond this task. `odin1` and `macAddress` carry the same OpenUDID value, but they are not named as advertising identifiers. Whether they should also be dropped is a separate question that needs checking against what the web app relies on.

When tracking is allowed, I keep the puts as they are, including their behaviour with a null value. If `getOpenUdid()` returned null, `JSONObject.put` with null would remove the key, exactly as it does now. That is why the guard on the puts is the flag itself rather than a null check on the values. The `clientId` comment already describes this null-removal behaviour. The comment above the identifier block says "The older identifier keys all carry the OpenUDID value", which stops being true for the two advertising keys when the flag is off, so I extend it. The class header comment lists what `buildWebAppSettings` gathers; I add the tracking choice there too.

Here is an example with the flag untouched and an OpenUDID of, say, "u1". The settings contain `canUseAdvertisingTracking: true`, `advertisingIdentifier: "u1"` and `unhashedAdvertisingIndentifier: "u1"`, as they do today. With `advertisingTrackingAllowed` set to `false`, the settings contain `canUseAdvertisingTracking: false`, and neither advertising key is present. `deviceId`, `openUDID: "u1"`, `odin1: "u1"` and `macAddress: "u1"` are still there, and all other keys are unchanged.

Several edge cases need no extra handling. If an exception is thrown in the outer try, the partly filled object is still returned as before. With the flag off, a throw can never come from the skipped `getOpenUdid()` calls, because they are not made. The field is a primitive, so there is no null state to handle, unlike `currentEnvironment`. Nothing in `UiHandler`, `FileCache` or `FaceCamController` reads the new field. The existing uses of `state`, `currentEnvironment`, `isStandaloneApp` and `buildWebAppSettings` compile and behave the same.

A test should build the settings with the default flag and assert that `canUseAdvertisingTracking` is true and both advertising keys are present. It should then set the flag to `false` and assert that the boolean is false, that `has("advertisingIdentifier")` and `has("unhashedAdvertisingIndentifier")` are false, and that `openUDID` is still present. Because the flag is static, the test must restore it to `true` afterwards so it does not leak into other tests that rely on the default.

@@ -4,7 +4,7 @@
  * which UiHandler uses to choose its address table. The readiness and view checks go through the
  * activity and listener registered with ActivityBridge. buildWebAppSettings gathers build, device,
  * identifier, credential and theme values from the other config and device helpers into one
- * JSONObject.
+ * JSONObject, and honours the host app's advertising tracking choice when doing so.
  */
 package com.galvera.Galvera.config;
 
@@ -31,6 +31,13 @@
      * null value is treated as production.
      */
     public static Environment currentEnvironment = Environment.PRODUCTION;
+
+    /**
+     * Whether the host app allows the web app to use this device for advertising tracking.
+     * Defaults to true. When false, buildWebAppSettings reports canUseAdvertisingTracking as false
+     * and leaves out the advertisingIdentifier and unhashedAdvertisingIndentifier keys.
+     */
+    public static volatile boolean advertisingTrackingAllowed = true;
 
     /**
      * READY once the SDK's start has made its checks.
@@ -66,6 +73,14 @@
 		}
 		return retValue;
 	}
+
+    /**
+     * True unless the host app has turned advertising tracking off through
+     * advertisingTrackingAllowed.
+     */
+    public static boolean isAdvertisingTrackingAllowed() {
+        return DeviceInfo.advertisingTrackingAllowed;
+    }
 
     /**
      * Both conditions are checked and logged separately before they are combined, so the log shows
@@ -149,7 +164,9 @@
 			boolean hasNativeTopBarOverlay = true;
 			boolean hasOAuth2 = false;
 			boolean hasSessionSupport = true;
-			boolean canUseAdvertisingTracking = true;
+			// Read once, so the reported flag and the advertising keys below always agree even if
+			// the host app changes the setting while this object is being built.
+			boolean canUseAdvertisingTracking = DeviceInfo.isAdvertisingTrackingAllowed();
 			// Both heights are 45 dip converted for the current display, or 0 when no activity is
 			// registered.
 			int nativeTopBarHeightLandscape = UiHandler.dipToPixels(45);
@@ -158,10 +175,16 @@
 			String deviceId = DeviceIds.getDeviceId();
 			String openUDID = DeviceIds.getOpenUdid();
 
-			// The older identifier keys all carry the OpenUDID value
+			// The older identifier keys all carry the OpenUDID value. The two advertising keys are
+			// only filled when advertising tracking is allowed; otherwise they stay null and are
+			// left out of the JSON below.
 			String odin1 = DeviceIds.getOpenUdid();
-			String unhashedAdvertisingIndentifier = DeviceIds.getOpenUdid();
-			String advertisingIdentifier = DeviceIds.getOpenUdid();
+			String unhashedAdvertisingIndentifier = null;
+			String advertisingIdentifier = null;
+			if (canUseAdvertisingTracking) {
+				unhashedAdvertisingIndentifier = DeviceIds.getOpenUdid();
+				advertisingIdentifier = DeviceIds.getOpenUdid();
+			}
 			String macAddress = DeviceIds.getOpenUdid();
 
 			// If credentials were never set this is null, and JSONObject.put with a null value
@@ -194,8 +217,10 @@
 			json.put("deviceId", deviceId);
 			json.put("openUDID", openUDID);
 			json.put("odin1", odin1);
-			json.put("unhashedAdvertisingIndentifier", unhashedAdvertisingIndentifier);
-			json.put("advertisingIdentifier", advertisingIdentifier);
+			if (canUseAdvertisingTracking) {
+				json.put("unhashedAdvertisingIndentifier", unhashedAdvertisingIndentifier);
+				json.put("advertisingIdentifier", advertisingIdentifier);
+			}
 			json.put("macAddress", macAddress);
 
 			json.put("clientId", clientId);
